The update test only ever serves the new APK as a small fixed-length response, so it never checks that the app stores a download whole when the server sends no Content-Length and streams the body in chunks. Many file servers and proxies send files that way, and a client that relies on the declared length would write an empty or cut-off APK and still start the installer. Add a chunked, multi-piece download case with the same checks on the installer intent and the stored bytes. Keep the existing case as strict as it is.

Today the single test does everything inline. It builds a loopback `HttpServer` whose handler for `/download-terminal/android2/v380.apk` calls `sendResponseHeaders(200, apk.length)` and writes the twenty-byte body in one go. It then creates the `TerminalRun`, narrows the accepted API to 380, commits `pref_key_update_address`, connects, waits for the dialog, saves and confirms it, and idles until an `ACTION_INSTALL_PACKAGE` intent appears. Finally it asserts the MIME type, the file-provider authority, the `/quanenor/t.apk` path and the exact stored bytes.

The comment in the handler says it plainly: the declared length matches the body, so the client reads a fixed-length response. That is the only framing the download code ever meets here. A download loop that trusts `getContentLength()`, that reads a single buffer, or that stops at the first short read would pass this test with a twenty-byte body and still break on a real server that answers with `Transfer-Encoding: chunked`. The byte comparison at the end is strong, but it only guards the easy case.

I want a second case that serves the same path with an unknown length and a body spread over many writes. With the JDK server, passing 0 as the response length switches to chunked encoding. Writing in 8192-byte slices and flushing after each makes the pieces real chunks on the wire rather than one buffered block. For the body I use 200000 bytes filled with `(byte) (i * 31 + 7)`. Such a pattern is not all zeros, but it repeats every 256 bytes, so only a truncated copy is sure not to compare equal. That size gives 24 full slices of 8192 bytes and a last slice of 3392.

Copying the whole test body a second time would double forty lines and make the two cases drift. I split the existing body into three pieces instead. `serve(apk, chunked)` starts the file server in either framing. `updateAndAwaitInstaller(dialog)` runs the unchanged sequence from creating the `TerminalRun` up to the idle loop and returns whatever install intent it found, or null. `assertInstalls(apk, install)` holds the unchanged assertions, starting with the non-null check. The existing test becomes a call to these three with `chunked` false, and the new test calls them with `chunked` true. The lines that move keep their indentation and wording because they stay at method-body depth. The fixed-length comment stays in the branch it describes, and I give the chunked branch its own comment.

The one value that has to change is the dialog name. `saveDialog("update")` probably writes an artefact under that name, and two tests saving under the same name would overwrite each other. The helper therefore takes the name. The first case still passes "update", so what it produces is unchanged, and the new case passes "update-chunked".

I thought about adding a chunked flag to the existing test and parameterising the runner. That would change the runner setup for a single extra case, and it would lose the readable method name for each framing. Two plain `@Test` methods that share helpers fit the style of the file better.

Teardown needs nothing new. Each test still assigns `run` and `files` before anything can fail in between. `serve` runs first, then the helper creates the run, and `stop()` shuts both down after every test. Since the run is stopped between tests, the same ports 5790, 5791 and 5795 can be reused. The handler lambda already may throw `IOException` through `HttpHandler.handle`, so the chunked writes need no extra handling. `assertInstalls` reads the stored file and so declares `throws IOException`, which needs the `java.io.IOException` import. I also extend the header comment so it states that both framings are covered.

Take the two inputs. Under the present lines, the twenty-byte `"PK stand-in apk v380"` goes out with a declared length of 20, and the test checks that `t.apk` holds exactly those 20 bytes. Under the new lines that case behaves the same way. The chunked case sends no length at all and 49 chunks totalling 200000 bytes, and then asserts the same intent type, authority and path, and that `t.apk` holds all 200000 bytes in order. A client that stopped after the first chunk would store 4096 bytes. One that trusted a missing length of -1 or 0 would store nothing. Either way `assertArrayEquals` fails on the new case.

No existing check is loosened. Every assertion from the original test still runs for both cases, in the same order. The wait limits stay at 20000 ms for the dialog and for the installer loop, the loop still skips other started activities, and the server path and preference key are the same strings as before.

@@ -3,6 +3,7 @@
  * connecting makes the app show an update dialog. Once the driver confirms, the app must download
  * v380.apk from a local HTTP server named in preferences and start the package installer on a
  * file-provider URI. The stop method after each test shuts down both the run and that server.
+ * The download is checked both as a fixed-length response and as a chunked one in many pieces.
  */
 package com.quanenor.terminal;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,15 +45,45 @@
     public void anApiVersionOutOfRangeLeadsToTheDownloadAndTheInstaller() throws Exception {
         // a stand-in file server on loopback holding version 380
         byte[] apk = "PK stand-in apk v380".getBytes(StandardCharsets.US_ASCII);
+        serve(apk, false);
+        assertInstalls(apk, updateAndAwaitInstaller("update"));
+    }
+
+    @Test
+    public void aChunkedDownloadInManyPiecesIsStoredWhole() throws Exception {
+        // larger than one write, so the body goes out as many chunks without a declared length
+        byte[] apk = new byte[200000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31 + 7);
+        serve(apk, true);
+        assertInstalls(apk, updateAndAwaitInstaller("update-chunked"));
+    }
+
+    /** Starts the loopback file server holding v380.apk, sent with a declared length or chunked. */
+    private void serve(byte[] apk, boolean chunked) throws IOException {
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/download-terminal/android2/v380.apk", exchange -> {
-            // The declared length matches the body, so the client reads a fixed-length response.
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            if (chunked) {
+                // A length of 0 makes the server use chunked encoding; each flushed slice is a chunk.
+                exchange.sendResponseHeaders(200, 0);
+                for (int from = 0; from < apk.length; from += 8192) {
+                    exchange.getResponseBody().write(apk, from, Math.min(8192, apk.length - from));
+                    exchange.getResponseBody().flush();
+                }
+            } else {
+                // The declared length matches the body, so the client reads a fixed-length response.
+                exchange.sendResponseHeaders(200, apk.length);
+                exchange.getResponseBody().write(apk);
+            }
             exchange.close();
         });
         files.start();
+    }
 
+    /**
+     * Connects with the accepted range narrowed to 380, saves the update dialog under the given
+     * name, confirms it and returns the first install intent started within 20 s, or null.
+     */
+    private Intent updateAndAwaitInstaller(String dialog) throws Exception {
         run = new TerminalRun(5790, 5791, 5795, "100017", "1234");
         // Narrows the accepted range to the single version the file server holds.
         run.dispatch.acceptApi(380, 380);
@@ -62,7 +94,7 @@
         run.click(run.main, R.id.fragment_start_connect);
 
         assertTrue(run.waitFor(run::dialogShowing, 20000));
-        run.saveDialog("update");
+        run.saveDialog(dialog);
         run.confirmDialog();
         Intent install = null;
         long end = System.currentTimeMillis() + 20000;
@@ -73,6 +105,11 @@
             Intent next = shadowOf(run.app).getNextStartedActivity();
             if (next != null && Intent.ACTION_INSTALL_PACKAGE.equals(next.getAction())) install = next;
         }
+        return install;
+    }
+
+    /** Checks the installer intent and that the stored file holds exactly the served bytes. */
+    private void assertInstalls(byte[] apk, Intent install) throws IOException {
         assertTrue(install != null);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.quanenor.terminal.fileprovider", install.getData().getAuthority());
